The master switch row reads the device models only once, when it is built. If the device's state or capabilities change later, say a lamp model arrives or the power flag flips, a hidden switch never comes back and the row stays hidden. Callers have to copy values into the switches by hand.

I want one call that brings the whole row back in line with the models. That means each switch's visibility and checked state, plus the row's own visibility. The lamp should still remember its last non-zero level.

Separately, repeated lock clicks on gw devices leave earlier 10-second unlock timers running. An old timer can uncheck the lock too early.

Today all the decisions about which switch exists live inside initializeAppearance, which runs once from the constructor. Power shows when controlModel is non-null and flagged show. Lock shows when deviceInfoModel.lock is set. Lamp shows when lampModel is non-null and flagged show. Fan is hidden when the device has no fan or has many aromas. Each of these branches only ever calls setVisibility(View.GONE), never VISIBLE. So once a switch is gone it is gone for the life of the object, even if DeviceInfoModel later says the device has that function.

The checked states are also read once. HeaderView, the main caller, works around this by writing powerSwitch, lockSwitch, lampState and lampSwitch itself from the models. That duplicates logic that belongs here, and it cannot fix visibility at all. hidLayout only ever hides the row when all four switches are GONE. Nothing ever shows it again.

The fix I want is to give the class a single public way to re-read the models. I will split the per-switch logic out of initializeAppearance into small private methods, one per switch. Each one sets the switch VISIBLE or GONE and then its checked state. initializeAppearance finds the views, attaches the listeners and runs those methods. The new public refresh runs the same methods and then sets the row itself to GONE when all four switches are gone and to VISIBLE otherwise.

I considered making hidLayout itself also show the row when fewer than four switches are gone. But hidLayout is called by HeaderView and OilView right after construction, and its contract is to hide only. I keep its behaviour exactly and move the counting into a shared helper, so both hidLayout and refresh use the same count of GONE switches.

I also keep the constructor from touching the row's visibility. Only the switch-level methods run there, so the row's visibility stays exactly as the layout left it until the caller calls hidLayout, as they already do. The one difference at construction is that a switch which qualifies is now set VISIBLE explicitly. The layout probably declares these switches visible, so in practice nothing changes at start-up. A switch the layout itself hid would now be shown if the device has that function, and I still have to check the layout for that.

The lamp needs care because of what lampState means. The field comment says it is the last non-zero level in 1 to 9. Switching on increments it and wraps past 9 to 1. Switching off sends 0 but keeps lampState. The present initialization assigns lampState straight from lampModel.state, which can be 0. That is harmless only because the field starts at 0 anyway.

If refresh copied the state in the same way, a refresh while the lamp is off would wipe the remembered level. The next switch-on would then always go to 1. So the lamp helper updates lampState only when the model's state is above 0, and still sets the checked box to state > 0.

Take an example. lampState is 5 and the device turns the lamp off, so state is 0. A refresh leaves lampState at 5 and unchecks the box, and the next switch-on sends 6. With a plain copy it would have become 0 and sent 1.

At construction the two approaches agree. With state 0 the field stays at its default 0. With state 3 it becomes 3 and the switch is checked. HeaderView still assigns lampState directly, and that keeps working because the field stays public. I update the field comment so it says refresh leaves the field alone when the model reports 0.

The fan switch depends on aromaModel, which is null until setAromaModel is called. The fan helper therefore decides visibility from the fan and manyAroma flags as before. It sets the checked state from totalFan only when an aroma model is bound. So at construction the fan box is left as the layout had it, exactly as now. After setAromaModel, a refresh keeps it in step with totalFan. setAromaModel itself stays as it is.

The lock helper keeps the existing condition and reads controlModel.lock. When deviceInfoModel.lock is set it assumes controlModel exists, just as the current code does. I am not changing which devices get a lock switch.

The second weakness is the momentary lock on gw devices above version 1. Every lock click there sends property "3" and posts a new Runnable on a fresh Handler. That Runnable resets controlModel.lock and unchecks the box after 10000 ms. The branch does not look at isChecked, so every click posts, and nothing cancels earlier posts.

With clicks at 0, 4 and 6 seconds, unlocks are queued for 10, 14 and 16 seconds. The click at 6 checks the box. Then the timer from the first click fires at 10 and unchecks it only four seconds later. The timers at 14 and 16 seconds then uncheck it again although it is already unchecked.

This matters for the refresh work too. A stale timer would undo the state that a refresh has just put on screen. So I keep one Handler and one pending Runnable in fields. Each new lock click removes the pending Runnable before posting a new one. The Runnable clears the field when it runs. In the example, only the unlock at 16 seconds fires.

The Handler is created lazily on the first lock click, with the same no-argument constructor. It therefore still binds to the looper of the thread handling the click, which is probably the main thread. I mend the comment in that branch to say that a later click restarts the wait. refresh does not cancel a pending unlock. The lock is meant to be momentary whatever the model says in between, and the timer still sends nothing, as the comment states.

Nothing that callers rely on changes name or type. powerSwitch, fanSwitch, lampSwitch, lockSwitch, lampState, hidLayout and setAromaModel all stay public and behave as before. The click handlers send the same property ids and Wi-Fi commands in the same cases. refresh is the only new public entry point, and HeaderView can adopt it later instead of its manual copies. I also update the class header comment, which says switches start from the models, so that it mentions refresh.

A test should pin down several things. First, a lamp model that appears after construction becomes visible on refresh, and the row is made VISIBLE again after hidLayout hid it. Second, refresh with lamp state 0 keeps a previous lampState of 5, and a following switch-on sets the model state to 6. Third, with no switch qualifying, refresh leaves the row GONE. Fourth, for a gw device at version 2, three lock taps leave exactly one pending unlock, and the box stays checked until ten seconds after the last tap. Last, hidLayout on its own still never shows a hidden row.

@@ -1,6 +1,7 @@
 /*
  * Manages a row of master switches for power, fan, lamp and lock. Each switch is shown only if
  * DeviceInfoModel says the device has it, and starts from the shared control, lamp or aroma model.
+ * refresh() re-reads those models later, showing or hiding each switch and the row as needed.
  * A click writes the new state back into that model and sends it. For version 1 the model's own
  * write method is used, with a separate method for gw devices. Later versions send an IoT property
  * id for gw or a Wi-Fi command string otherwise. The fan handler writes to aromaModel, so
@@ -35,9 +36,14 @@
     public CheckBox lockSwitch;
     /**
      * The last non-zero lamp level, in the range 1 to 9. It is kept while the lamp is switched
-     * off, so switching it on again moves on from that level.
+     * off, so switching it on again moves on from that level. refresh() leaves it unchanged when
+     * the lamp model reports state 0.
      */
     public int lampState;
+    // Posts the momentary unlock for gw devices; created on the first lock click.
+    private Handler lockHandler;
+    // The unlock still waiting to run, or null when none is pending.
+    private Runnable pendingUnlock;
 
     public TotalControlView(Context context, LinearLayout viewSwitches) {
         view = viewSwitches;
@@ -51,32 +57,72 @@
         lampSwitch = view.findViewById(R.id.lamp_on_off);
         lockSwitch = view.findViewById(R.id.lock_on_off);
 
-        // Power is shown only when a control model exists and is flagged show; otherwise it is
-        // GONE, which hidLayout counts.
-        if (deviceInfoModel.controlModel != null && deviceInfoModel.controlModel.show) {
-            powerSwitch.setChecked(deviceInfoModel.controlModel.onOff);
-        } else {
-            powerSwitch.setVisibility(View.GONE);
-        }
-        if (deviceInfoModel.lock) {
-            lockSwitch.setChecked(deviceInfoModel.controlModel.lock);
-        } else {
-            lockSwitch.setVisibility(View.GONE);
-        }
-        //灯光开关
-        if (deviceInfoModel.lampModel != null && deviceInfoModel.lampModel.show) {
-            lampState = deviceInfoModel.lampModel.state;
-            lampSwitch.setChecked(lampState > 0);
-        } else lampSwitch.setVisibility(View.GONE);
-        if (!deviceInfoModel.fan || deviceInfoModel.manyAroma) {    //无风扇或多香味时隐藏总风扇开关
-            fanSwitch.setVisibility(View.GONE);
-        }
         // Listeners are attached even to hidden switches; a GONE view cannot be clicked, so those
-        // stay idle.
+        // stay idle until a refresh shows them.
         powerSwitch.setOnClickListener(this);
         fanSwitch.setOnClickListener(this);
         lampSwitch.setOnClickListener(this);
         lockSwitch.setOnClickListener(this);
+        // The row's own visibility is left to hidLayout here, as callers expect.
+        refreshSwitches();
+    }
+
+    /**
+     * Re-reads DeviceInfoModel and the control, lamp and aroma models, shows or hides each switch
+     * and sets its checked state, then shows the row if any switch is visible and hides it if
+     * none is. Call it after the device's state or capabilities change.
+     */
+    public void refresh() {
+        refreshSwitches();
+        view.setVisibility(goneSwitchCount() == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshSwitches() {
+        refreshPower();
+        refreshLock();
+        refreshLamp();
+        refreshFan();
+    }
+
+    // Power is shown only when a control model exists and is flagged show; otherwise it is
+    // GONE, which hidLayout counts.
+    private void refreshPower() {
+        if (deviceInfoModel.controlModel != null && deviceInfoModel.controlModel.show) {
+            powerSwitch.setVisibility(View.VISIBLE);
+            powerSwitch.setChecked(deviceInfoModel.controlModel.onOff);
+        } else {
+            powerSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshLock() {
+        if (deviceInfoModel.lock) {
+            lockSwitch.setVisibility(View.VISIBLE);
+            lockSwitch.setChecked(deviceInfoModel.controlModel.lock);
+        } else {
+            lockSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    //灯光开关
+    private void refreshLamp() {
+        if (deviceInfoModel.lampModel != null && deviceInfoModel.lampModel.show) {
+            lampSwitch.setVisibility(View.VISIBLE);
+            int state = deviceInfoModel.lampModel.state;
+            // Keep the last non-zero level so switching on moves on from it.
+            if (state > 0) lampState = state;
+            lampSwitch.setChecked(state > 0);
+        } else lampSwitch.setVisibility(View.GONE);
+    }
+
+    private void refreshFan() {
+        if (!deviceInfoModel.fan || deviceInfoModel.manyAroma) {    //无风扇或多香味时隐藏总风扇开关
+            fanSwitch.setVisibility(View.GONE);
+        } else {
+            fanSwitch.setVisibility(View.VISIBLE);
+            // Until setAromaModel binds an aroma the fan switch keeps its current check.
+            if (aromaModel != null) fanSwitch.setChecked(aromaModel.totalFan);
+        }
     }
 
     /**
@@ -84,11 +130,15 @@
      * gone.
      */
     public void hidLayout() {   //如果开关都隐藏，则隐藏当前整个布局
+        if (goneSwitchCount() == 4) view.setVisibility(View.GONE);
+    }
+
+    private int goneSwitchCount() {
         int goneCount = 0;
         for (View v : new View[]{powerSwitch, fanSwitch, lampSwitch, lockSwitch}) {
             if (v.getVisibility() == View.GONE) goneCount++;
         }
-        if (goneCount == 4) view.setVisibility(View.GONE);
+        return goneCount;
     }
 
     @Override
@@ -142,17 +192,12 @@
             } else {
                 if ("gw".equals(deviceInfoModel.mf)) {
                     // On gw Wi-Fi devices the lock is momentary. After 10000 ms the model and the
-                    // checkbox go back to unlocked without sending anything. The no-argument
-                    // Handler posts to the looper of the thread that handled the click.
+                    // checkbox go back to unlocked without sending anything; a later lock click
+                    // cancels the pending unlock and restarts the wait. The no-argument Handler,
+                    // made on the first lock click, posts to the looper of that click's thread.
                     IOTDataParse.writeDeviceProperty(Collections.singletonList("3"));
                     //10秒后恢复正常
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceInfoModel.controlModel.lock = false;
-                            lockSwitch.setChecked(false);
-                        }
-                    }, 10000);
+                    scheduleUnlock();
                 }
             }
         }
@@ -165,4 +210,18 @@
         this.aromaModel = aromaModel;
         fanSwitch.setChecked(aromaModel.totalFan);
     }
+
+    private void scheduleUnlock() {
+        if (lockHandler == null) lockHandler = new Handler();
+        if (pendingUnlock != null) lockHandler.removeCallbacks(pendingUnlock);
+        pendingUnlock = new Runnable() {
+            @Override
+            public void run() {
+                pendingUnlock = null;
+                deviceInfoModel.controlModel.lock = false;
+                lockSwitch.setChecked(false);
+            }
+        };
+        lockHandler.postDelayed(pendingUnlock, 10000);
+    }
 }
